Callers can turn a configured frame width and height into a resolution index and video standard. They can also list resolution names from a capability mask. Nothing goes the other way. When a user picks a resolution from the offered names, or the code holds a resolution index, there is no way to get the frame width and height to write back into the video format. Each caller would have to rebuild the size tables, including the PAL and NTSC height differences. This class should provide that reverse mapping, from a resolution index or a resolution name plus a video standard to a width and height.

Today the class converts in one direction only. resolutionInttoSize takes a width, a height and a VideoStandar object and walks a long if/else ladder. The first part handles the ten sizes whose height depends on the standard, for indices 0 to 4. It sets both the index and the standard. Then one of two ladders matches the sizes common to both standards, indices 5 to 32. The PAL ladder and the other ladder differ only at index 28: 960x576 for PAL, 960x480 otherwise. getResolutionType turns a mask into the RSNAME names in bit order. A settings screen probably uses those names as its choices. The configuration manager already calls getResolutionType when it builds capabilities for the main and extra streams, and resolutionInttoSize for the main stream.

What is missing is the step back. Once a name or index has been chosen, the only place that knows "CIF under NTSC is 352x240" is the body of resolutionInttoSize, and it is locked inside conditionals. A caller wanting a width and height would have to copy the ladder. That copy would drift from this class the first time a size is added.

The data has a useful shape. For every index the width does not depend on the standard. Only the height differs, and only at indices 0 to 4 and 28. So I can describe all 33 indices with a single table of rows holding width, PAL height, and the height for any other standard. PAL-only and NTSC-only tables would repeat 27 identical rows. The single table also makes the six rows that do differ stand out when someone reads it. I add it beside the other constant tables and comment each row with its index and, where one exists, its RSNAME name, so it can be checked against the ladders by eye.

The code suggests another route: rewrite resolutionInttoSize to search this table and drop both ladders. That would remove the duplication entirely. It would also rewrite a long, working method whose exact behaviour callers depend on. Two details would have to be reproduced: the write-back into the VideoStandar argument, and the rule that the standard-specific sizes decide the standard before the shared sizes are looked at. I leave the forward method untouched. I add a note at its ladder comment that the table lists the same pairs, so a new size goes in both places. The round-trip test below keeps the two honest.

The first new method is resolutionSizeFromIndex. It takes an index and an int standard and returns a two-element array of width and height. It takes the standard as a plain int rather than a VideoStandar object. The reverse lookup only reads the standard, and resolutionInttoSize already writes into the object it is given; I do not want a second method whose argument might be changed too. GetFramePerSec already takes the standard as an int in the same way. If the standard equals VideoStandar.PAL the PAL height is used, and for anything else the second height is used. That matches the forward method, whose else branch serves NTSC and any unknown standard alike.

An index outside the table, below 0 or at or above 33, returns null rather than throwing. An index usually comes from a stored configuration or a device reply, and a bad value there should be something the caller can test for. resolutionInttoSize itself answers 0 for an unmatched size, but inventing a size for an unknown index here would hide the problem.

The second method, resolutionSizeFromName, takes a name exactly as getResolutionType produces it. It looks for the first exact match in RSNAME and hands that position to the index method. RSNAME positions and table rows are the same numbering, which the RSNAME comment already ties to resolution indices. I extend that comment to say row i of the size table belongs to name i. An unknown name returns null. A null name also returns null without a special guard, because RSNAME[i].equals(null) is simply false for every entry.

Only indices 0 to 29 have names, so indices 30, 31 and 32 (640x360, 320x180, 160x90) can be reached only through the index method. Extending RSNAME to cover them is not an option. getResolutionType loops up to RSNAME.length and shifts 1 by the position. A shift by 32 wraps around to bit 0 in Java, so a 33rd name would be reported whenever bit 0 is set. Those three rows in the table therefore carry only their index in the comment.

Some examples. Today, resolutionInttoSize with 352 and 240 returns 3 and leaves NTSC in the standard object, but there is no call that gives 352x240 back from 3. With the new lines, resolutionSizeFromIndex(3, VideoStandar.NTSC) gives {352, 240}, and with VideoStandar.PAL it gives {352, 288}. resolutionSizeFromName("960H", VideoStandar.PAL) finds position 28 and gives {960, 576}. Under NTSC it gives {960, 480}, the same pair the non-PAL ladder matches at 28. resolutionSizeFromName("1080P", any standard) gives {1920, 1080}. resolutionSizeFromIndex(33, VideoStandar.PAL) and resolutionSizeFromName("4K", VideoStandar.PAL) both give null.

None of the existing methods change behaviour. getResolutionType, getBaseEncode, getEncodeModeStr and getImageBitRate keep their bodies. Only comments and the resolutionInttoSize javadoc change, to point at the reverse lookup. So the existing calls that fill VideoCompressionTypes, VideoResolutionTypes and the bit-rate arrays get exactly what they get now. The class header comment needs a clause for the new direction. Its closing remark that the class keeps no state beyond constant tables stays true, since the new table is one more constant.

The table rows need care because they duplicate the ladder. I copy each pair from the corresponding branch. For the six standard-dependent indices the PAL value comes from the first group of branches, or from the PAL ladder for 28, and the other value from the NTSC group, or from the else ladder for 28. No row repeats another size. Every size in the ladders is distinct, so the forward mapping of any row is unambiguous.

A test should pin the round trip. For every index from 0 to 32, and for both VideoStandar.PAL and VideoStandar.NTSC, take the size from resolutionSizeFromIndex and pass it to resolutionInttoSize with a VideoStandar object holding that standard. The returned index must equal the original, and the object must still hold the same standard. That holds for 0 to 4 because those branches set the standard explicitly. It holds for 5 to 32 because the object's standard chooses the same ladder the table row was taken from. The test should also cover a standard value that is neither PAL nor NTSC, where index 28 must come back as 960x480. Both methods must return null at -1 and at 33, and for an unknown name. The name method should match the index method for every entry of RSNAME.

The new methods are documented in the file's mixed style: Chinese javadoc summaries and parameter lines like the existing public methods, with English inline comments that give a worked example, as elsewhere in the class. The new names avoid the existing public method names, so nothing that other files rely on is touched.

@@ -1,6 +1,7 @@
 /*
  * Turns device capability bit masks into lists of resolution and codec names, maps a frame width
- * and height to a resolution index plus a video standard, and estimates the lowest and highest bit
+ * and height to a resolution index plus a video standard, maps a resolution index or name plus a
+ * video standard back to a frame width and height, and estimates the lowest and highest bit
  * rate for a video format. RSNAME and ECNAME are indexed by bit position, so bit i of a mask
  * selects the i-th name. The bit-rate estimate scales per-frame size limits by pixel count
  * relative to 352*288 and rounds the result with Round_x and log2i. All members are static and the
@@ -17,7 +18,8 @@
 
 	/**
 	 * Position i is the name for bit i of a resolution mask; the order matches the table in
-	 * ResolutionTransform, so an index means the same size in both classes.
+	 * ResolutionTransform, so an index means the same size in both classes. Name i also belongs
+	 * to row i of RESOLUTION_SIZE, which is how a name is turned back into a frame size.
 	 */
 	private static final String[] RSNAME = {
 		"D1","HD1","2CIF","CIF","QCIF","VGA","QVGA","SVCD","QQVGA","SVGA","XVGA",
@@ -38,6 +40,47 @@
 
 	private static final int MAX_CIF_PFRAME_SIZE = 40;
 	private static final int MIN_CIF_PFRAME_SIZE = 7;
+
+	/**
+	 * Frame size for each resolution index returned by resolutionInttoSize, as width, PAL height
+	 * and height for any other standard. Only indices 0 to 4 and 28 have different heights; the
+	 * rows must stay in step with the ladders in resolutionInttoSize.
+	 */
+	private static final int[][] RESOLUTION_SIZE = {
+		{704,576,480}, // 0 D1
+		{352,576,480}, // 1 HD1
+		{704,288,240}, // 2 2CIF
+		{352,288,240}, // 3 CIF
+		{176,144,120}, // 4 QCIF
+		{640,480,480}, // 5 VGA
+		{320,240,240}, // 6 QVGA
+		{480,480,480}, // 7 SVCD
+		{160,128,128}, // 8 QQVGA
+		{800,592,592}, // 9 SVGA
+		{1024,768,768}, // 10 XVGA
+		{1280,800,800}, // 11 WXGA
+		{1280,1024,1024}, // 12 SXGA
+		{1600,1024,1024}, // 13 WSXGA
+		{1600,1200,1200}, // 14 UXGA
+		{1920,1200,1200}, // 15 WUXGA
+		{240,192,192}, // 16 LFT
+		{1280,720,720}, // 17 720P
+		{1920,1080,1080}, // 18 1080P
+		{1280,960,960}, // 19 1_3M
+		{1872,1408,1408}, // 20 2M
+		{3744,1408,1408}, // 21 5M
+		{2048,1536,1536}, // 22 3M
+		{2432,2050,2050}, // 23 5_0M
+		{1216,1024,1024}, // 24 1_2M
+		{1408,1024,1024}, // 25 1408*1024
+		{3296,2472,2472}, // 26 8M
+		{2560,1920,1920}, // 27 5_1M(2560*1920)
+		{960,576,480}, // 28 960H
+		{960,720,720}, // 29 960*720
+		{640,360,360}, // 30
+		{320,180,180}, // 31
+		{160,90,90}, // 32
+	};
 
 
 	/**
@@ -59,7 +102,7 @@
 	}
 
 	/**
-	 *  计算分辨格式ID
+	 *  计算分辨格式ID, 反向换算见 resolutionSizeFromIndex
 	 * @param nWidth 帧宽度
 	 * @param nHeight 帧高度
 	 * @return
@@ -106,7 +149,8 @@
 
 		// Sizes shared by both standards are matched here; the two ladders differ only at index
 		// 28, which is 960x576 for PAL and 960x480 for any other standard. A size matched by
-		// neither ladder returns 0.
+		// neither ladder returns 0. RESOLUTION_SIZE lists the same pairs for the reverse lookup,
+		// so a new size goes in both places.
 		if (standar == VideoStandar.PAL) {
 			if (nWidth==640&&nHeight==480) {
 				nResolution = 5;
@@ -232,6 +276,43 @@
 	}
 
 	/**
+	 * 根据分辨率ID计算帧宽高
+	 * @param nResolution 分辨率ID, 与 resolutionInttoSize 的返回值相同
+	 * @param videoStandard 视频制式
+	 * @return 宽与高的数组, ID 越界时返回 null
+	 */
+	public static int[] resolutionSizeFromIndex(int nResolution, int videoStandard) {
+		// The inverse of resolutionInttoSize: PAL takes the PAL height and any other standard
+		// the second height, matching the two ladders there. Example: index 3 gives 352x288
+		// for PAL and 352x240 for NTSC.
+		if (nResolution < 0 || nResolution >= RESOLUTION_SIZE.length) {
+			return null;
+		}
+		int[] row = RESOLUTION_SIZE[nResolution];
+		int[] size = new int[2];
+		size[0] = row[0];
+		size[1] = (videoStandard == VideoStandar.PAL) ? row[1] : row[2];
+		return size;
+	}
+
+	/**
+	 * 根据分辨率名称计算帧宽高
+	 * @param resolutionName 分辨率名称, 与 getResolutionType 返回的名称相同
+	 * @param videoStandard 视频制式
+	 * @return 宽与高的数组, 名称未知时返回 null
+	 */
+	public static int[] resolutionSizeFromName(String resolutionName, int videoStandard) {
+		// Names are matched exactly against RSNAME, so only indices 0 to 29 can be reached this
+		// way; a null or unknown name returns null. Example: "960H" gives 960x576 for PAL.
+		for (int i = 0; i < RSNAME.length; i++) {
+			if (RSNAME[i].equals(resolutionName)) {
+				return resolutionSizeFromIndex(i, videoStandard);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 处理编码格式能力集
 	 * @param encodeModeMask 编码格式能力集
 	 * @return 对应编码格式列表
